When an XPath predicate turns a number or a boolean into text, the result is wrong. The number 1 becomes "1.0", large or tiny numbers come out in exponent form, and booleans become empty text. Numbers should read as plain decimals without a needless fraction, and booleans as "true" or "false", so that string functions inside predicates give the answers XPath authors expect.

The fault is in the last steps of string. A String and a Double share one branch that returns o.toString(), and everything left over falls through to the empty string. For a Double that means Java's own notation: 1 gives "1.0", 12345678 gives "1.2345678E7" and 0.0001 gives "1.0E-4". A Boolean matches no branch, so both true and false give "". XPath 1.0 asks for "1", "12345678", "0.0001", "true" and "false". The method's comment even records the 1.0 result, so it has to change along with the behaviour.

This is more than cosmetic, because PredicateFunction feeds its arguments through Predicate.string. string-length takes the length of that text, so string-length(12) gives 4 today, counting "12.0", and gives 2 once the text is "12". The id function also passes its argument through the same conversion, so a numeric argument is looked up as "5.0" instead of "5". Correcting the conversion itself serves all of these callers at once; correcting each function separately would leave them free to disagree.

For the number text I considered casting to long whenever the value is whole and keeping toString otherwise. That deals with 1.0 but leaves 0.0001 in exponent form and needs a bound for values beyond the long range. Going through BigDecimal covers both. I build it from Double.toString rather than from the double itself, because the latter would expose the full binary expansion of something like 0.1. Stripping trailing zeros and then asking for the plain string turns "1.0" into "1", "2.50"-like remainders into their shortest form, and "1.0E-4" into "0.0001".

Some values need care. BigDecimal cannot hold NaN or the infinities, so those keep Java's text, which already matches XPath: "NaN", "Infinity" and "-Infinity". Zero gets its own answer of "0", which also covers negative zero and avoids older Java versions where stripping zeros from 0.0 leaves "0.0". Booleans join the String branch, since their toString already yields the two required words. Strings still come back as they are, and null or any other unrecognised object still ends at the empty string.

Tests should pin string for 1, -3, 2.5, 0.0001, 12345678, 1e20, negative zero, NaN and both infinities, plus both booleans, a plain string and null. One test through a predicate, such as string-length(12) = 2, would guard the visible effect. Anyone who has worked around the old text, for example by comparing against '1.0', will notice the difference, and that is the intended correction. The comparison operators probably convert numbers numerically, but whether any of them compares through string still has to be checked, since its outcome would shift too.

@@ -13,6 +13,7 @@
 import com.obnonor.xml.Document;
 import com.obnonor.xml.Element;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -224,8 +225,9 @@
     /**
      * A node set uses only its first member, and an empty set gives the empty string. Attributes
      * give their value, text nodes their text, and elements the text gathered by
-     * getStringForElement. Strings and numbers use toString, so the number 1 becomes 1.0. Any
-     * other object, including null, gives the empty string.
+     * getStringForElement. Strings are returned as they are, booleans give true or false, and
+     * numbers are written by getStringForNumber, so the number 1 becomes 1. Any other object,
+     * including null, gives the empty string.
      */
     public static String string( Object o ) {
         if ( o instanceof Vector ) {
@@ -241,11 +243,32 @@
         if ( o instanceof Element ) {
             return getStringForElement((Element)o);
         }
+        if ( o instanceof Double ) {
+            return getStringForNumber((Double)o);
+        }
         if ( ( o instanceof String ) ||
-             ( o instanceof Double ) ) {
+             ( o instanceof Boolean ) ) {
             return o.toString();
         }
         return "";
+    }
+
+    /**
+     * Writes a number the way XPath does: plain decimal notation, never an exponent, and no
+     * fraction for whole numbers. Examples: 1.0 gives 1, 1.0E-4 gives 0.0001 and both zeros give
+     * 0. NaN and the infinities keep Java's text, which XPath shares.
+     */
+    private static String getStringForNumber( Double number ) {
+        double d = number.doubleValue();
+        if ( Double.isNaN(d) || Double.isInfinite(d) ) {
+            return number.toString();
+        }
+        // Older Java versions do not strip the fraction from 0.0, and -0.0 must lose its sign.
+        if ( d == 0D ) {
+            return "0";
+        }
+        // Built from the text, not the double, so 0.1 does not show its binary expansion.
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
